The guest app sync tests check the workspace views in only one place: after the first install, the item must be a view at its cell. Everything else reads the launcher's model. A repair, an uninstall, a relaunch that drops a stale item, or an app removed in the engine could update the model correctly and still leave the screen wrong, and no test would notice. The tests should also check the screen after these steps. A kept item must show at its cell as a view for its own package, and a removed or dropped item must leave no view behind.

The tests read the launcher's state almost entirely through `guestItems`. It walks `LauncherModel.sBgDataModel.itemsIdMap` under the model lock and collects the items whose component package matches the shortcut form of a guest package. The header comment says this outright: every check looks at loaded items rather than views, except the workspace cell check. That one exception is a single `assertNotNull` in the first test. It takes the item's screen from the workspace with `getScreenWithId(item.screenId)` and asks it for the child at `item.cellX`, `item.cellY`.

That leaves a gap in everything that follows. The model and the views are updated in two steps: the model changes on the worker, and the launcher binds the change on the main looper. A mistake in the second step is invisible to `guestItems`.

Here is a concrete case in the repair test. After `uninstallAsync`, the test asserts that `guestItems(PKG)` is empty and that there are no dynamic shortcuts. If the bind that removes the view never ran, the icon would still sit at its cell and the test would pass. In the same way, the relaunch case writes a stale item for `com.guest.gone` at cell 4,4 on the first screen. It then waits only until the model no longer holds it. A new launcher that drops it from the model but still inflates it would go unnoticed.

I want one reusable check that the item shows on the workspace, and a matching way to ask what view sits at a cell. The existing inline expression is not enough for either. It dereferences the screen straight away, so for a removed item it could throw instead of answering "nothing there" if the launcher probably strips a screen that became empty. So I split it in two. `viewAt` returns the view at the item's cell on its screen, or null when the screen or the cell is empty. `assertOnWorkspace` asserts that such a view exists and that its tag is an `ItemInfo` for the same component package as the model item. The package check makes the check stricter than the current one. Today any view at that cell passes, even one that belongs to another item. `viewAt` needs `CellLayout` and both helpers need `View`, so those two imports come in.

The first test keeps its check, now through the helper, with the added package match. Nothing is loosened there. The same rule applies everywhere: the new view checks only add to the model checks already in place.

In the repair test, I take the item right after `reinstallAsync` and assert that it is on the launcher's workspace. That pins down that a repair leaves the icon standing, not only the model entry. I keep that same `ShortcutInfo` in a local. After the uninstall, `viewAt(launcher, repaired)` must then be null. Keeping the object matters, because once the app is gone `guestItems(PKG)` is empty and there is no other way to learn which cell it had.

In `workspaceFollowsTheEnginesApps`, the second `openLauncher()` currently discards its result. I keep it as `again`, because the views to inspect belong to that instance, not the first one. After the stale item is gone from the model, I call `settle()` so the main looper has bound the workspace. Then the kept `PKG` item must show on `again`, and `viewAt(again, stale)` must be null. The stale `ShortcutInfo` still carries the screen and the 4,4 cell that `addOrMoveItemInDatabase` probably stored on it.

The engine-driven part gets the same treatment. After `com.guest.paint` is added and `PKG` is replaced, both items must show on `again`. Before `removeApp(PKG)` I keep `PKG`'s item. After the model is empty for it, and after a settle, its cell must be empty while paint's icon is still shown. The settles are needed because `waitFor` only waits on the model condition. The bind that follows may still be queued on the main looper. `run` already ends with `settle()`, so the repair test needs no extra call.

One edge case is whether another item could land on a freed cell between removal and the check. Nothing in these tests installs anything in between, so an empty cell really means the removed view is gone. Another is the new launcher reusing item objects from the shared model. The tag check compares packages, not identity, so a rebound item built from the same row still matches.

Finally, the header comment would become false. It claims that every check reads loaded items except one cell check. I rewrite it to say that most checks read the model, and that the workspace checks read the view at an item's cell on the launcher under test, including that removed or dropped items leave no view there.

@@ -3,8 +3,9 @@
  * the launcher's model and workspace follow. Before each test the engine starts and one guest APK
  * is built; a test then opens the launcher through AppStart and waits until the sync manager holds
  * it. run() turns an operation's callback into a Boolean while pumping the loopers. guestItems()
- * reads the launcher's background data model, so every check looks at loaded items rather than
- * views, except the workspace cell check.
+ * reads the launcher's background data model, so most checks look at loaded items rather than
+ * views; the workspace checks read the view at an item's cell on the launcher under test, both
+ * that a kept item shows there and that a removed or dropped item leaves no view behind.
  */
 package com.seltatra.hider.install;
 
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
-
+import android.view.View;
+
+import com.android.launcher3.CellLayout;
 import com.android.launcher3.ItemInfo;
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherModel;
@@ -115,9 +118,8 @@
         assertEquals(1, items.size());
         assertEquals("Notes", String.valueOf(items.get(0).title));
         assertEquals(0, items.get(0).status);
-        ShortcutInfo item = items.get(0);
         // The item must also be a view at its cell on its screen, not only an entry in the model.
-        assertNotNull(launcher.getWorkspace().getScreenWithId(item.screenId).getChildAt(item.cellX, item.cellY));
+        assertOnWorkspace(launcher, items.get(0));
         assertTrue(launcher.getSharedPreferences("pref_imported_record", Context.MODE_PRIVATE).getBoolean(PKG, false));
         ShortcutManager shortcuts = launcher.getSystemService(ShortcutManager.class);
         assertEquals(PKG, shortcuts.getDynamicShortcuts().get(0).getId());
@@ -148,6 +150,9 @@
         // 0.
         assertEquals(1, guestItems(PKG).size());
         assertEquals(0, guestItems(PKG).get(0).status);
+        // The repaired item is still shown at its cell, not only kept in the model.
+        ShortcutInfo repaired = guestItems(PKG).get(0);
+        assertOnWorkspace(launcher, repaired);
 
         List<String> removed = new CopyOnWriteArrayList<>();
         sync.addUninstallResultListener(result -> removed.add(result.getPkgName()));
@@ -157,6 +162,8 @@
         assertNull(AppManager.getInstance().getAppInfo(PKG));
         assertTrue(guestItems(PKG).isEmpty());
         assertTrue(launcher.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        // Its view leaves the cell it had on the workspace as well.
+        assertNull(viewAt(launcher, repaired));
 
         // an app no longer in the vault cannot be repaired: the engine's reason is shown
         assertEquals(Boolean.FALSE, run(cb -> sync.reinstallAsync(PKG, cb)));
@@ -183,9 +190,14 @@
         launcher.getModelWriter().addOrMoveItemInDatabase(stale, -100, launcher.getWorkspace().getScreenOrder().get(0), 4, 4);
         // A new launcher instance loads the stored items again; only the guest the engine holds
         // may survive.
-        openLauncher();
+        Launcher again = openLauncher();
         waitFor(() -> guestItems("com.guest.gone").isEmpty());
         assertEquals(1, guestItems(PKG).size());
+        // The new launcher shows the kept item at its cell and nothing at the dropped item's cell;
+        // settle lets the main looper bind what the model holds.
+        settle();
+        assertOnWorkspace(again, guestItems(PKG).get(0));
+        assertNull(viewAt(again, stale));
 
         // added and replaced in the engine: one item each, no longer marked as installing
         File other = Engine.guestApk(tmp.newFolder(), "com.guest.paint", "<application android:label=\"Paint\"/>");
@@ -195,12 +207,19 @@
         waitFor(() -> guestItems("com.guest.paint").size() == 1);
         assertEquals(1, guestItems(PKG).size());
         assertEquals(0, guestItems(PKG).get(0).status);
+        settle();
+        assertOnWorkspace(again, guestItems("com.guest.paint").get(0));
+        assertOnWorkspace(again, guestItems(PKG).get(0));
 
         // removed in the engine
+        ShortcutInfo gone = guestItems(PKG).get(0);
         AppManager.getInstance().removeApp(PKG);
-        // Removing one guest takes away only its own item.
+        // Removing one guest takes away only its own item, in the model and on the workspace.
         waitFor(() -> guestItems(PKG).isEmpty());
         assertEquals(1, guestItems("com.guest.paint").size());
+        settle();
+        assertNull(viewAt(again, gone));
+        assertOnWorkspace(again, guestItems("com.guest.paint").get(0));
     }
 
     /** Holds the engine when it tells of the added app until the app's item shows a progress. */
@@ -277,6 +296,21 @@
         return done.isEmpty() ? null : done.get(0);
     }
 
+    /** The view at the item's cell on its screen in this launcher, or null when there is none. */
+    private static View viewAt(Launcher launcher, ItemInfo item) {
+        CellLayout screen = launcher.getWorkspace().getScreenWithId(item.screenId);
+        // A screen left empty may be gone, which counts as no view at the cell.
+        return screen == null ? null : screen.getChildAt(item.cellX, item.cellY);
+    }
+
+    /** Checks that the item shows as a view at its cell, and that the view stands for its package. */
+    private static void assertOnWorkspace(Launcher launcher, ShortcutInfo item) {
+        View view = viewAt(launcher, item);
+        assertNotNull(item.getPackageNameInComponent() + " has no view at its cell", view);
+        assertTrue(view.getTag() instanceof ItemInfo);
+        assertEquals(item.getPackageNameInComponent(), ((ItemInfo) view.getTag()).getPackageNameInComponent());
+    }
+
     private static List<ShortcutInfo> guestItems(String pkg) {
         List<ShortcutInfo> found = new ArrayList<>();
         // Reads itemsIdMap under the model's own lock, so an update that takes the same lock
